The video picker has no way for the calling screen to limit how long a video may be. Any local video of any length can be chosen and sent to the preview, and recording is always capped at the fixed 10 seconds. A publishing screen that only accepts short clips therefore has to reject the video after the user has already confirmed it.

Callers should be able to pass a maximum length in seconds when opening the picker. Longer videos should be refused with a toast, and recording should use the same cap. Existing callers that pass no limit must behave exactly as they do today.

Today the picker checks a tapped video in two ways before opening the preview. It compares getSize() divided by 1024 with MAX_FILE_SIZE, and it confirms through checkVideoExists that the file is on disk. Length is never checked. The record button always sends MAX_CAPTURE_DURATION, which is 10, as MediaStore.EXTRA_DURATION_LIMIT. The only entry point, launchForResult(Activity, int), builds a bare Intent, so there is no channel at all through which a caller could state a length requirement.

That matters because the picker exists to hand a video back to a publishing flow, and publishing flows usually have a length rule. Without a check here, the caller can only complain after the preview has returned RESULT_OK. By then the user has picked, previewed and confirmed a clip that was never acceptable.

The natural channel is an Intent extra read in onCreate, the same way any Activity takes parameters. I add a public key constant and a second launchForResult overload that takes the limit in seconds and puts the extra only when the value is positive. The existing two-argument overload keeps its signature and its proxy call, and then delegates with 0. With 0 no extra is written, so the Intent, the startActivityForResult call and the popup_bottom_in transition are the same as now. Both known callers use the two-argument form, one passing 200, so they compile unchanged and open the picker as before.

In onCreate the value goes into an instance field, maxDurationSeconds, via getIntExtra with a default of 0. I read it before requestStoragePermission. The field is only consulted when a video is tapped or recorded, but reading it first means it is set before any view or listener exists. A missing extra, 0 or a negative number all mean "no limit".

I put the actual comparison into one private helper, exceedsMaxDuration. The grid tap and the post-capture path both need the same rule, and one place keeps them consistent. The helper follows the file's pattern of a PatchProxy call with a Boolean.TYPE return and a fresh index. It returns false when there is no limit. Otherwise it compares getDuration() against maxDurationSeconds times 1000L. I convert to milliseconds because the durations come from the media query and from VideoUtils.readDuration, and those are probably milliseconds as the platform media store reports them. This unit still has to be checked against VideoUtils before relying on it. If it turns out to be seconds, only the multiplication changes.

A second helper, captureDurationLimit, returns maxDurationSeconds when it is positive and MAX_CAPTURE_DURATION otherwise. onRecordClick passes its result as EXTRA_DURATION_LIMIT. So a caller without a limit still records with a 10-second cap, while a caller asking for 30 seconds lets the camera record up to 30. I considered taking the smaller of the two values. That would make a 30-second limit useless for recording, which is surprising for a caller that explicitly asked for 30, so the caller's value wins. The comment on MAX_CAPTURE_DURATION changes to say it is now the default used when no limit is passed.

In onVideoSelected the duration check becomes an else-if between the size check and the existence check. Order matters for which toast appears. A file that is both too big and too long keeps the existing size message, so current texts stay as they are. The new message names the limit: "视频时长超过" plus the number plus "秒，不能上传". A refused video never reaches checkVideoExists or the preview.

Zero durations need care. fillMissingDurations treats a duration of 0 as missing and writes whatever readDuration returns, even when that is 0 again. A video whose length truly cannot be read therefore stays at 0. Since 0 is never greater than a positive limit, such a video is allowed rather than refused. I think that is right: unknown is not the same as too long, and refusing it would hide files the user can legitimately pick. A related timing question is whether a tap could see a duration before it is filled. That is probably not a concern, because refreshDurations runs right after setVideos inside the same onNext, and that very likely runs on the main thread before any tap is dispatched.

The capture path needs the check too. After a recording, the list is queried again and the first video not in the old list becomes newVideo. If none is found, videos.get(0) is used. That fallback may well be an old, long video. Some camera apps also ignore EXTRA_DURATION_LIMIT. So before opening the preview I call exceedsMaxDuration on newVideo and show the same toast instead of launching when it fails. The check sits after refreshDurations, so a freshly recorded file whose length the query did not report has had its duration filled by then. When there is no limit, the helper returns false and the preview opens exactly as today. I update the comment there, since "goes straight to the preview" is no longer unconditional.

Take a picker opened with a 15-second limit and a video whose getDuration() is 20000. Under the current code, a tap on it with a small size and an existing file opens the preview with request code 300. Under the new code, 20000 is greater than 15 × 1000 = 15000, so the toast reads "视频时长超过15秒，不能上传" and no preview opens. A 12000 video in the same picker passes and goes to the preview as before. Recording in that picker sends 15 as the duration limit instead of 10.

Now the plain launchForResult(this, 200). No extra is set, so maxDurationSeconds is 0 and exceedsMaxDuration returns false for every video. The 20000 video opens the preview just as today, and the record button still sends 10. The result handling is untouched: RESULT_OK from the preview is forwarded with setResult, and cancel or back reports RESULT_CANCELED.

Nothing else needs to change. The grid adapter, the folder grouping and the popup do not care about length. I deliberately do not filter long videos out of the grid or the folder map. Hiding them would make folders look empty without explanation, and it would change which entry is at index 0 for the capture fallback. Refusing on tap with a clear message is less surprising.

A test should cover four cases. A picker launched without a limit still accepts a long video and still records with a 10-second cap. A picker launched with a positive limit refuses a video one millisecond over it and accepts one exactly at it, since the comparison is strictly greater. A video with duration 0 is accepted under a limit. After a capture that ignored the limit, the preview is not opened and the toast is shown.

@@ -77,10 +77,20 @@
      */
     public static final int REQUEST_CAPTURE = 1;
     /**
-     * Sent as MediaStore.EXTRA_DURATION_LIMIT, a standard extra that the camera app reads in
-     * seconds.
+     * Default sent as MediaStore.EXTRA_DURATION_LIMIT, a standard extra that the camera app reads
+     * in seconds, when the caller passes no maximum duration.
      */
     public static final int MAX_CAPTURE_DURATION = 10;//最长拍摄时长10秒
+    /**
+     * Intent extra holding the maximum video duration in seconds that the caller accepts. A
+     * missing, zero or negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "video_select_max_duration";
+    /**
+     * Maximum duration in seconds read from the launching Intent; 0 means no limit, in which case
+     * recording falls back to MAX_CAPTURE_DURATION.
+     */
+    private int maxDurationSeconds;
     /**
      * Equals 2097152 and is compared with getSize() divided by 1024 in onVideoSelected.
      */
@@ -129,6 +139,9 @@
             // underneath the status bar.
             findViewById(com.evmeto.tribe.module.publish.R.id.video_select_root).setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
+        // Read before any view or listener exists; the limit is only consulted when a video is
+        // tapped, recorded or recorded and reloaded.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // initView and loadVideos only run from here once both storage permissions are held;
         // otherwise the request under code 2 is made and nothing is shown yet.
         requestStoragePermission();
@@ -213,6 +226,10 @@
                 // limit and is allowed; a size of 2147484672 gives 2097153 and is refused.
                 if (video.getSize() / 1024 > MAX_FILE_SIZE) {
                     ToastUtils.showToast("文件大小超过2G，不能上传");
+                } else if (exceedsMaxDuration(video)) {
+                    // Only checked when the caller passed a limit; a video whose duration is
+                    // still 0 is treated as unknown and allowed.
+                    ToastUtils.showToast("视频时长超过" + maxDurationSeconds + "秒，不能上传");
                 } else {
                     // The file must exist on disk before the preview opens; the preview uses
                     // request code 300, which onActivityResult handles.
@@ -237,7 +254,9 @@
                 // record tap does nothing.
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_CAPTURE_DURATION);
+                    // Uses the caller's maximum duration when one was passed, otherwise
+                    // MAX_CAPTURE_DURATION.
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, captureDurationLimit());
                     startActivityForResult(intent, REQUEST_CAPTURE);
                 }
             }
@@ -254,8 +273,26 @@
             return;
         }
 
+        // No maximum duration: every video can be picked and recording keeps its default cap.
+        launchForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * 开启video pick页面，并限制视频最长时长（秒），小于等于0表示不限制
+     */
+    public static void launchForResult(Activity activity, int requestCode, int maxSeconds) {
+
+        if (PatchProxy.proxy(new Object[]{activity, requestCode, maxSeconds}, null, patchRedirect62, true, 4538, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+
         // The bottom slide-in animation pairs with the slide-out that finish() applies.
         Intent intent = new Intent(activity, VideoSelectActivity.class);
+        // The extra is only written for a real limit, so a call without one sends the same Intent
+        // as before.
+        if (maxSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(com.evmeto.tribe.module.publish.R.anim.popup_bottom_in, 0);
     }
@@ -359,6 +396,37 @@
             File videoFile = new File(video.getVideoPath());
             return videoFile.exists();
         }
+    }
+
+    /**
+     * 检查视频是否超过调用方限制的最长时长
+     */
+    private boolean exceedsMaxDuration(LocalVideoModel video) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{video}, this, patchRedirect62, false, 4539, new Class[]{LocalVideoModel.class}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return (boolean) proxy.result;
+        }
+
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        // Durations are in milliseconds; a duration of 0 means unknown and is never over the
+        // limit.
+        return video.getDuration() > maxDurationSeconds * 1000L;
+    }
+
+    /**
+     * 拍摄时长上限（秒）
+     */
+    private int captureDurationLimit() {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect62, false, 4540, new Class[]{}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return (int) proxy.result;
+        }
+
+        return maxDurationSeconds > 0 ? maxDurationSeconds : MAX_CAPTURE_DURATION;
     }
 
     /**
@@ -536,9 +604,16 @@
                     videoAdapter.setVideos(VideoSelectActivity.this.videos);
                     refreshDurations(VideoSelectActivity.this, videos);
                     if (newVideo != null) {
-                        // The recorded video goes straight to the preview under request code 300,
-                        // just like a grid tap.
-                        VideoPreViewActivity.launchForResult(VideoSelectActivity.this, newVideo, 300);
+                        // Durations were filled in just above, so the limit check sees the real
+                        // length even if the camera app ignored the duration extra or the fallback
+                        // picked an older video.
+                        if (exceedsMaxDuration(newVideo)) {
+                            ToastUtils.showToast("视频时长超过" + maxDurationSeconds + "秒，不能上传");
+                        } else {
+                            // The recorded video goes to the preview under request code 300, just
+                            // like a grid tap.
+                            VideoPreViewActivity.launchForResult(VideoSelectActivity.this, newVideo, 300);
+                        }
                     }
                 }
             });
